The order editor can end up with several selector dialogs on top of each other. Each request to pick an order type, an expiration or an expiration date and time opens another dialog, even if one is already showing, so two quick taps leave the user two dialogs to dismiss. At most one selector should stay open: the latest request should replace whatever selector is still showing, including one of a different kind. Closing the editor should also dismiss an open selector, because its choices have no meaning after that. Everything else should work as before.

The three selector methods of this fragment all do the same thing today. Each one calls show on the child fragment manager with a fixed tag and never checks whether a selector is already there. The tags are distinct, and the companion comment says they let the fragment manager tell the selectors apart, but nothing in these methods looks a dialog up by its tag. A tag does not make a dialog unique either: the fragment manager accepts a second fragment under a tag that is already in use.

Take two quick taps that make the controller call showOrderTypeSelector twice. Under the present lines, the first call adds a dialog tagged "OrderTypeSelector" and the second call adds another one with the same tag. The user sees the second dialog, dismisses it, and finds the first still waiting underneath. If the two exchange arguments differ, the lower dialog also offers the older one. With the new behaviour, the second call finds the first dialog by its tag, dismisses it, and then shows its own, so one dialog remains and it holds the latest exchange.

The first decision is what to do when a selector is already open. Ignoring the new request is tempting, because it would avoid any flicker on a double tap. However, it could break a legitimate sequence. Choosing an expiration probably leads the controller to ask for the date and time, and that request may arrive while the expiration dialog is still in the fragment manager. If I ignored it, the user would never get the date-time dialog. Replacing the open selector handles the double tap and this sequence with one rule, so I prefer it.

In that second sequence the values are easy to follow. Suppose a dialog tagged "ExpirationSelector" is still attached when showExpirationDateTimeSelector runs. Today the date-time dialog is added under "ExpirationDateTimeSelector", and both dialogs stay attached until the first one goes away by itself. After the change, the lookup goes through all three tags, finds the expiration dialog, dismisses it and then shows the date-time dialog. If the expiration dialog has already begun to dismiss itself, the extra call has no effect, because DialogFragment returns early once it is marked as dismissed.

The next decision is how to know which selector is open. A field holding the last dialog would need clearing on every dismissal, and it would be empty after the fragment is recreated, even if the fragment manager had restored a dialog. The tags already solve this, since a restored fragment keeps its tag. I therefore gather the three existing tags in one list in the companion object and ask childFragmentManager for each of them. Dialogs under any other tag are left alone, which matters if other code uses the same manager for something unrelated.

Closing needs the same treatment. onClose only invokes the closeOrderEditor callback, and its comment says that the fragment does not remove itself. Whether an open selector disappears therefore depends on what the callback does with the fragment. If it removes the fragment, the child dialogs go too; if it keeps the fragment attached, a selector stays on screen for an editor that has been closed. Dismissing the selector before invoking the callback makes the result the same in both cases.

Using childFragmentManager in onClose brings a risk that the present method does not have. That property throws when the fragment is not attached, while the callback alone works at any time, for example when a late response makes the controller close the editor. The cleanup therefore returns early when isAdded is false, and the callback still runs. I also use dismissAllowingStateLoss there, because a plain dismiss would throw once the fragment state has been saved. The show calls themselves keep their present behaviour in that situation.

I considered dismissing selectors in reload as well, since the model is requested again there. I decide against it: a reload may well follow from an unrelated change, and it would then take the date-time dialog away while the user is still filling it in. Staleness after a reload is a separate question, so reload stays as it is.

One limit remains. show commits its transaction asynchronously, so two requests made within the same main-thread message would both find nothing and both open a dialog. Separate taps arrive as separate messages, so the pending transaction normally runs between them. Forcing it with executePendingTransactions would throw if a request came during another fragment transaction, and I do not think that trade is worthwhile. CreateOrderFragment, EditOrderFragment and ModifyPositionFragment extend this class, so they get the new rule without any change, unless they override these methods, which should be checked.

Tests should call showOrderTypeSelector twice, let the main looper run after each call, and assert that exactly one dialog is attached. A second test should open the expiration selector, request the date-time dialog, and check that only the latter remains. A third should close the editor with a selector open and verify that it is gone and that closeOrderEditor ran once. The last should call onClose on a fragment that was never attached and expect the callback to run without an exception.

@@ -2,9 +2,10 @@
  * Hosts the order editor screen: it creates an OrderEditorViewController with the injected data
  * holders and notifier, passing itself as the controller's OrderEditorView. The controller then
  * calls back into this fragment to close the editor, reload the order context and open selector
- * dialogs. Every dialog is shown on the child fragment manager under its own fixed tag. When the
- * view is created, the toolbar takes the instrument as its title and three click areas are
- * wrapped.
+ * dialogs. Every dialog is shown on the child fragment manager under its own fixed tag, and at
+ * most one of them stays open: a new request replaces it, and closing the editor dismisses it.
+ * When the view is created, the toolbar takes the instrument as its title and three click areas
+ * are wrapped.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
@@ -48,9 +49,11 @@
 
     /**
      * Closing is delegated to the callback passed in by the constructor's caller; the fragment
-     * does not remove itself.
+     * does not remove itself. A selector that is still open is dismissed first, so it cannot stay
+     * on screen for a closed editor, whatever the callback does with this fragment.
      */
     override fun onClose() {
+        dismissOpenSelectors()
         closeOrderEditor()
     }
 
@@ -59,13 +62,20 @@
         orderEditorDataHolder.getOrderContext().reload()
     }
 
+    /**
+     * Replaces any open selector. The expiration selector may still be attached when the
+     * date-time dialog is requested.
+     */
     override fun showExpirationDateTimeSelector(fragment: DialogFragment) {
+        dismissOpenSelectors()
         // The caller builds the date-time dialog, and showing it on the child fragment manager
         // ties it to this fragment's lifecycle.
         fragment.show(childFragmentManager, EXPIRATION_DATE_TIME_TAG)
     }
 
+    /** Replaces any open selector, so the dialog on screen always works on the latest exchange. */
     override fun showExpirationSelector(exchange: ExpirationExchange) {
+        dismissOpenSelectors()
         DXBaseSelectorDialog(exchange).show(childFragmentManager, EXPIRATION_SELECTOR_TAG)
     }
 
@@ -79,17 +89,40 @@
         wrapViewClick(view.findViewById(ViewIds.tertiaryClickArea))
     }
 
+    /** Replaces any open selector, so the dialog on screen always works on the latest exchange. */
     override fun showOrderTypeSelector(exchange: OrderTypeExchange) {
+        dismissOpenSelectors()
         DXBaseSelectorDialog(exchange).show(childFragmentManager, ORDER_TYPE_SELECTOR_TAG)
+    }
 
+    /**
+     * Dismisses the selectors that are still attached to this fragment. They are looked up by tag
+     * rather than kept in a field, so a dialog restored by the fragment manager is found as well.
+     * Dismissing a selector that is already being dismissed has no effect.
+     */
+    private fun dismissOpenSelectors() {
+        // The child fragment manager throws when this fragment is not attached, and the controller
+        // must still be able to close the editor then.
+        if (!isAdded) return
+        SELECTOR_TAGS
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+            .forEach { selector -> selector.dismissAllowingStateLoss() }
     }
 
     companion object {
         /**
          * A distinct tag for each dialog lets the fragment manager tell the three selectors apart.
+         * A tag for a new selector also belongs in SELECTOR_TAGS.
          */
         private const val EXPIRATION_DATE_TIME_TAG = "ExpirationDateTimeSelector"
         private const val EXPIRATION_SELECTOR_TAG = "ExpirationSelector"
         private const val ORDER_TYPE_SELECTOR_TAG = "OrderTypeSelector"
+
+        /** The dialogs of which at most one stays open; dialogs under other tags are left alone. */
+        private val SELECTOR_TAGS = listOf(
+            EXPIRATION_DATE_TIME_TAG,
+            EXPIRATION_SELECTOR_TAG,
+            ORDER_TYPE_SELECTOR_TAG
+        )
     }
 }
